The current-transactions page asks for its first page of transactions when its view is built and when it is reloaded, and at no other time. Someone who leaves the app with this page open and comes back an hour later still sees the old list, with nothing to show that it is out of date.

When the user returns to the page and its first page was requested five minutes ago or more, it should reload by itself, with the usual loading text. Starting again from the newest transactions is acceptable then. Shorter absences must leave the list alone.

The page has two moments at which it asks for the newest transactions: the end of onCreateView and the end of reload. Both show the loading text through statusLayout and then call fetchAccountDetails with a FragmentLoadCallback and null in the position where loadMoreCurrent passes adapter.footerText. Neither is tied to the user coming back to a page whose view still exists. Android keeps that view while the app is in the background, so no new fetch happens on return and the rows stay as they were.

For a list of current transactions that is a real gap. A payment booked during the absence is missing, and nothing on the page hints at it. The user has to know to refresh by hand, which is least likely when the page looks complete.

The natural hook is onResume, which the platform calls whenever the fragment becomes active again. Reloading on every resume would be too eager, though. A glance at a notification or a quick visit to another screen would empty the list, lose the scroll position and cost a request. So the page needs to know how old its data is, and only act past a limit. I settle on five minutes, held in a constant, as long enough to ignore short interruptions and short enough that an hour-old list never survives a return.

To know the age I record when the first page was last requested. Both places that request it must record it, and today they are two copies of the same statements. Adding a timestamp to each copy would work, but a later change could easily update one and miss the other, and the age would then be wrong without any visible fault. I therefore move the loading text, the timestamp and the fetch into one private method, loadCurrentFirstPage, and call it from both. The arguments are the same as before, so what the first load and a reload send does not change.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could either force a reload after seconds or suppress one for hours. The uptimeMillis clock is no better, because it stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. The elapsed clock counts sleep and never runs backwards while the process lives.

On return I call reload and not the fetch helper directly. The file comment describes reload as the reset-and-fetch path, and the reset matters: fetching a first page into a list that still holds rows would probably append the same transactions a second time. Using reload also means an automatic refresh behaves just like a requested one, including the search input, which is still passed through getSearchInput.

Two examples show the effect. Suppose the first page is requested when the elapsed clock reads 1,000,000 ms and the user comes back at 4,600,000 ms, an hour later. Today nothing runs and the old rows remain. With the check the age is 3,600,000 ms, which is above the limit of 300,000 ms, so reload runs and the clock is stamped again. If the user instead returns at 1,120,000 ms, the age is 120,000 ms and the list is left untouched, as it is today. An age of exactly 300,000 ms counts as stale, since the comparison is greater than or equal.

The first display must not fetch twice. The platform calls onCreateView before onResume, and onCreateView stamps the time as it sends its request, so the age at the first resume is close to zero. The same holds when the view is destroyed and built again, for instance after a rotation: the new view fetches for itself and the resume check finds it fresh.

Loading older rows should not count as refreshing. loadMoreCurrent goes on from adapter.footerText and brings nothing new at the top, so a user who pages back for ten minutes still has an old first page. I leave the timestamp alone there and say so in the helper's comment. The cost is that a stale return drops the older pages already loaded and starts again from the newest rows, which I accept because a correct top of the list matters more after such a gap.

I stamp the time when the request is sent, not when it succeeds. A failed load therefore also waits out the five minutes before the page tries again on resume. I considered clearing the timestamp on failure so that the next return retries at once, but if the error is presented on a separate screen, closing it would resume this page, fail again and loop. The user can still refresh by hand in the meantime. It also means a slow request that is still open after five minutes could overlap with a second one, which I regard as rare; a manual reload can already overlap in the same way.

One thing I still have to check is whether the details service ever answers from a local store. If it did, an automatic reload would be only as fresh as that store, just like a manual one. The balance header is probably filled from the account by other code, and I do not change when that happens; this work concerns the list of transactions.

A test should control the elapsed clock and count calls to the service. It should pin one fetch for creation plus the first resume, none for a resume just under 300,000 ms, and one at exactly that age. It should also confirm that a manual reload restarts the period, that loadMoreCurrent does not, and that the automatic fetch passes null and not the footer text.

@@ -4,12 +4,15 @@
  * starts the first account-details fetch. The adapter made by createAdapter shares a
  * CurrentTransactionsRefresher as loadingState, so a load-more trigger calls loadMoreCurrent,
  * which fetches the next page using the adapter's footerText. reload repeats the reset-and-fetch
- * path. loadTransactions opens the search dialog, whose server searches go to loadMoreListener.
+ * path, and onResume calls it when the first page was requested too long ago. Both first-page
+ * fetches go through loadCurrentFirstPage, which notes the time of the request.
+ * loadTransactions opens the search dialog, whose server searches go to loadMoreListener.
  * The two static handlers let callbacks report failed results, and both defer to handleError.
  */
 package app.account.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 
     /** Server search handler. */
     private SearchDialog.ServerSearchHandler loadMoreListener = new AccountActionsListener(this);
+
+    /** Age in milliseconds from which the first page is reloaded when the user returns. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last first-page request, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall time.
+     */
+    private long firstPageRequestedAt;
 
     // ################################################################################
     //
@@ -94,13 +106,8 @@
         updateDisclaimerVisibility();
         updateDisclaimerVisibility();
 
-        // Set the Header Loading text
-        statusLayout.showLoading(listView, getString(R.string.transactions_load_more));
-
-        // Refresh the data
-        AccountDetailsService.getInstance().fetchAccountDetails(
-                new FragmentLoadCallback(this, this, listView, true),
-                getAccount(), null, getSearchInput());
+        // Show the loading text and refresh the data
+        loadCurrentFirstPage();
     }
 
     /** {@inheritDoc} */
@@ -113,6 +120,20 @@
                 getString(R.string.transactions_search_placeholder),
             new int[] {0}, loadMoreListener,
             DisplayPeriod.SHOW_CURRENT);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreateView requests the first page shortly before the first resume, so only a page
+        // whose view stayed alive while the user was away can be old enough here.
+        final long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age >= STALE_AFTER_MILLIS) {
+            // The full reload empties the list first, so no row can show up twice.
+            reload();
+        }
     }
 
     /** {@inheritDoc} */
@@ -182,13 +203,8 @@
         //
         // ################################################################################
 
-        // Set the Header Loading text
-        statusLayout.showLoading(listView, getString(R.string.transactions_load_more));
-
-        // Refresh the data
-        AccountDetailsService.getInstance().fetchAccountDetails(
-                new FragmentLoadCallback(this, this, listView, true),
-                getAccount(), null, getSearchInput());
+        // Show the loading text and fetch the data
+        loadCurrentFirstPage();
 
         // The view is returned with the loading state shown; FragmentLoadCallback fills the list
         // when the fetch reports back.
@@ -206,4 +222,22 @@
                 getAccount(), adapter.footerText, getSearchInput());
     }
 
+    /**
+     * Shows the loading text and requests the first page of transactions.
+     * The time of the request is noted for the age check in onResume. loadMoreCurrent leaves that
+     * time alone, because older rows do not make the top of the list any newer.
+     */
+    private void loadCurrentFirstPage() {
+        // Set the Header Loading text
+        statusLayout.showLoading(listView, getString(R.string.transactions_load_more));
+
+        // Noted when the request is sent, so a failed load is not repeated on every resume.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+
+        // Refresh the data
+        AccountDetailsService.getInstance().fetchAccountDetails(
+                new FragmentLoadCallback(this, this, listView, true),
+                getAccount(), null, getSearchInput());
+    }
+
 }
